The Android clipboard can hold several items in one clip, but the clipboard feature only handles one. Reading returns the text of the first item and silently drops the others, and a game has no way to put more than one item on the clipboard.

Reading should also return an `items` list with the text of every clip item that has text, in order. Setting should accept an `items` list of texts, which takes priority over `text` and `data` when it contains something usable. Games that use only `text` and `data` must keep getting the same results.

A clip on Android is a container of items, and the reading code takes only one of them. It fetches the primary clip, asks for `getItemAt(0)`, converts that item's text to a string and returns it under both `text` and `data`. If another app has copied a selection of three entries as three items, the game receives the first and gets no hint that two more exist. Nothing fails, so the loss is easy to miss.

Setting has the matching limit. The code picks one string, `text` first and `data` when `text` is empty, and wraps it with `ClipData.newPlainText`. That always produces a clip with a single item, so a game with a list to share has to join it with some separator. The receiving side then has to guess that separator.

I want one name for both directions, so I use `items`: an array of strings returned by a read and accepted by a set. The existing keys stay as they are. `text` and `data` still come from the first item only, because a game that reads an invite code from `text` must not suddenly find other entries joined onto it. This is also why I reject joining all items into `text`: it would change a result that callers rely on, and the boundaries between items would be lost.

Another possibility is to return `items` only when the game asks for it with a flag. That means reading parameters in `get`, which currently looks at none, and I would have to settle what a request without parameters carries. An extra key in the result object is simpler, and a game that does not know it can ignore it. The cost is that a single text now appears three times in the response instead of twice, which I accept for clipboard-sized strings.

In the read loop, the item at index 0 supplies `data` exactly as before, including the case where it has no text. Items without text, such as one holding only a URI, are left out of `items` instead of appearing as nulls. This means the list positions are not clip positions, but a game that wants texts gets a clean array of strings. I considered `coerceToText`, which would turn a URI into some text, but it may open the content behind the URI, and it would give `items` a different meaning from `text`, which uses plain `getText()`.

Take a clip with the items "red", "green" and "blue". The present code answers with `text` = "red" and `data` = "red", and nothing else. The new code answers with the same two values plus `items` = ["red", "green", "blue"]. If the first item is an image URI without text and the second is "caption", `data` is null today, and putting a null value into a `JSONObject` leaves the key out. That remains so, but `items` now holds ["caption"], so the text is reachable at last.

When there is no clip at all, `items` is an empty array and not a missing key. A game can then loop over it or check its length without first testing whether it exists. The two older keys behave as they do now in that case.

For setting, the order of priority needs a decision. The current chain is `text`, then `data`, and I could put `items` at the end of it. I prefer it at the front. A game may run on an older platform build that ignores `items`, and with this order it can send both, `items` for builds that understand it and `text` as the fallback. It also means that handing the result of a read straight back to a set restores all the texts; with `items` last, the filled `text` would win and the clip would shrink to one item.

A list counts as usable when at least one entry is not null. Null entries are skipped, because `optString` on a JSON null can yield the word "null", which nobody wants to paste. Empty strings are kept, since an empty entry in a list may be deliberate. Numbers and booleans become their string form through `optString`, in line with how `text` is already read. If `items` is missing, is not an array, is empty or holds only nulls, the clip builder returns null and the existing `text` and `data` logic runs unchanged, down to the empty clip when neither is given.

With the parameters {"text": "a", "items": ["a", "b"]}, the present code ignores `items` and places one item, "a". The new code places two items, "a" and "b". With {"data": "x"} both versions place a single item "x" under the same label. The first usable entry goes through `newPlainText` with the label used today, and later ones are attached with `addItem`, so the clip is still described as plain text and a receiver that looks only at the first item still finds a normal text clip.

I keep the conversion of an item to a string in a small helper with the same null handling as now, for a null item and for null text, so that the loop body stays short. Building the clip from the list also gets its own method, which leaves the set path reading as a choice between the list and the single text. The description at the top mentions only plain text in general, so I extend it to say that a list is possible too.

A test should pin down that a single-item clip gives unchanged `text` and `data` together with a one-element `items`, and that a three-item clip returns all three in order. It should cover a textless first item and an absent clip. On the set side it should check `items` winning over `text`, nulls being skipped, a list of only nulls falling back to `text`, and a set followed by a read returning the same list. Whether any script-side wrapper filters the keys it forwards still has to be checked; if one does, it probably needs to let `items` through.

@@ -1,5 +1,6 @@
 /*
- * Sets and reads plain text on the system clipboard. The ClipboardManager is looked up lazily: on
+ * Sets and reads plain text on the system clipboard, either as a single text or as a list with one
+ * text per clip item. The ClipboardManager is looked up lazily: on
  * the first request invokeInner fetches it on the UI thread, stores it in mClipboard and calls
  * itself again, and from then on actions run directly on the calling thread. Results go through
  * the request callback, while invokeInner itself returns SUCCESS on both paths, or ERROR when
@@ -22,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,8 @@
     public static final String ACTION_GET = "getClipboardData";
     public static final String PARAM_KEY_DATA = "data";
     public static final String PARAM_KEY_TEXT = "text";
+    // List of texts, one per clip item; accepted by set and returned by get.
+    public static final String PARAM_KEY_ITEMS = "items";
     // Null until the first request resolves it on the UI thread; set and get both assume it is
     // present.
     public ClipboardManager mClipboard;
@@ -46,14 +50,17 @@
     private void get(Request request) throws JSONException {
         ClipData clipData = mClipboard.getPrimaryClip();
         String data = null;
+        JSONArray items = new JSONArray();
         if (clipData != null) {
-            // Only the first item of the primary clip is read; no clip, no item or non-text
-            // content all leave data null.
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
-                CharSequence sequence = item.getText();
-                if (sequence != null) {
-                    data = sequence.toString();
+            // data is the text of the first item only; no clip, no item or non-text content all
+            // leave it null. items collects every item that has text, in clip order.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String itemText = getItemText(clipData.getItemAt(i));
+                if (i == 0) {
+                    data = itemText;
+                }
+                if (itemText != null) {
+                    items.put(itemText);
                 }
             }
         }
@@ -61,18 +68,51 @@
         // The same text is returned under both text and data.
         jsonObject.put(PARAM_KEY_TEXT, data);
         jsonObject.put(PARAM_KEY_DATA, data);
+        jsonObject.put(PARAM_KEY_ITEMS, items);
         request.getCallback().callback(new Response(jsonObject));
+    }
+
+    private String getItemText(ClipData.Item item) {
+        CharSequence sequence = item == null ? null : item.getText();
+        return sequence == null ? null : sequence.toString();
+    }
+
+    /**
+     * Builds a plain text clip with one item per entry, in list order. Null entries are skipped;
+     * returns null when there is no list or no usable entry in it.
+     */
+    private ClipData createItemsClip(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        ClipData clipData = null;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i)) {
+                continue;
+            }
+            String itemText = items.optString(i);
+            if (clipData == null) {
+                clipData = ClipData.newPlainText(PARAM_KEY_TEXT, itemText);
+            } else {
+                clipData.addItem(new ClipData.Item(itemText));
+            }
+        }
+        return clipData;
     }
 
     private void set(Request request) throws JSONException {
         JSONObject param = new JSONObject(request.getRawParams());
-        // text takes priority and data is used only when text is absent or empty; with neither,
-        // the clip holds an empty string.
-        String data = param.optString(PARAM_KEY_TEXT);
-        if (StringUtils.isEmpty(data)) {
-            data = param.optString(PARAM_KEY_DATA);
+        // A list with at least one usable entry wins over text and data.
+        ClipData clipData = createItemsClip(param.optJSONArray(PARAM_KEY_ITEMS));
+        if (clipData == null) {
+            // text takes priority and data is used only when text is absent or empty; with
+            // neither, the clip holds an empty string.
+            String data = param.optString(PARAM_KEY_TEXT);
+            if (StringUtils.isEmpty(data)) {
+                data = param.optString(PARAM_KEY_DATA);
+            }
+            clipData = ClipData.newPlainText(PARAM_KEY_TEXT, data);
         }
-        ClipData clipData = ClipData.newPlainText(PARAM_KEY_TEXT, data);
         mClipboard.setPrimaryClip(clipData);
         request.getCallback().callback(Response.SUCCESS);
     }
